When `initialize` in the core initializer fails while getting one of its helpers, the exception does not say which helper was being obtained. A failure while reading the app key is worse. By then the crash handler is installed and "Core" is registered, so other components can pick up a core that never starts.

A failure to obtain the component, a helper or the app key should surface as an `IllegalStateException` that names what could not be obtained and keeps the original exception as its cause. Such a failure should also leave no crash handler and no "Core" registration behind. Successful initialization should give the same result as today.

`initialize` builds a `CoreComponent`, then fills seven lateinit fields one after another, mostly through `get()` calls on that component. None of these calls has any error handling, so whatever a provider throws leaves `initialize` unchanged. If the exception comes from deep inside a provider, its message probably says nothing about core initialization, and a reader has to map stack frames back to an assignment to learn which helper was missing.

The second problem is one of order. The app key is read from `appKeyRegisterer.manifestConfig.appKey.value` only after the crash handler is installed and the component is registered under "Core". If that read throws, the `CoreStartTask` is never posted, yet the registration stays. The header comment says that `ClockInitializer` fetches Core from `ServiceLocator`, so if the app survives the exception, that lookup can succeed against a core that has not started.

I want one small private helper, `obtain`, that takes a readable name and a block, runs the block, and turns an `Exception` into an `IllegalStateException` with the name in the message and the original as cause. A single try/catch around the whole method would be shorter, but it could not tell the helpers apart, which is the information that is missing. A separate try/catch per field would repeat the same lines many times. The helper is inline and generic, so each assignment keeps its type and its position in the sequence.

For the app key, I split reading from storing. The read moves up to directly after the last field assignment, before the existing handler is captured. The assignment to `ServiceLocator.appKey` stays where it is and only stores the value already read. The alternative is to undo the registration and restore the old handler on failure, but that needs an unregister operation that I would have to check for, and it leaves a window in which another component could see the half-made state. Reading first avoids both.

Take a `keyStore.get()` that throws a `NullPointerException`. At present that bare exception leaves `initialize`. With the change the caller gets an `IllegalStateException` reading "Core initialization failed: could not obtain the app key registerer", with the `NullPointerException` as its cause. Now take a `manifestConfig` that throws an `IllegalArgumentException`. Today it escapes with "Core" registered and the crash handler in place. Afterwards the message ends in "could not obtain the app key from the manifest config", and neither of those two global changes has happened.

There are limits I accept. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched. An app key value that is merely empty is not an exception, and it is stored as it is today. I also leave the posting of `CoreStartTask` alone, because a failure there belongs to starting the core and not to obtaining its parts.

Two consequences need a check. Code that catches a specific exception type from `initialize` would now see `IllegalStateException` and have to look at the cause. Also, a failed app key read now happens before the new `CrashReporter` is installed, so it reaches only the handler that was there before. That is already the case for every field assignment, so the behaviour becomes uniform. I should also confirm that `manifestConfig` does not itself need the "Core" registration, which is unlikely given that the registerer is built from the key store alone.

A test should make one provider throw and pin down the exception type, the name in the message and the cause. A second should make the app key read throw and assert that the default uncaught-exception handler is unchanged and that "Core" cannot be found. A third should run a successful initialization and check that `ServiceLocator.appKey` holds the manifest value. The header comment should state the new failure behaviour as well, since it already documents the ordering that other initializers rely on.

@@ -4,6 +4,8 @@
  * under "Core" in ServiceLocator and sets the app key. It then posts a CoreStartTask.
  * ClockInitializer fetches Core from ServiceLocator, so it can only succeed after this
  * registration. Every field is assigned before the task is created, and the task receives this.
+ * If the component, a helper or the app key cannot be obtained, initialize throws an
+ * IllegalStateException naming it, before the handler is installed or "Core" is registered.
  */
 package ir.tapsell.mediation.core
 
@@ -26,15 +28,29 @@
 class CoreInitializer : ComponentInitializer() {
 
     override fun initialize(context: Context) {
-        val coreComponent = CoreComponent(context)
+        val coreComponent = obtain("core component") { CoreComponent(context) }
 
-        appKeyRegisterer = AppKeyRegisterer(coreComponent.keyStore.get())
-        logHandler = coreComponent.logHandler.get()
-        workerManagerInitChecker = coreComponent.workerManagerInitChecker.get()
-        googleServicesHelper = coreComponent.googleServicesHelper.get()
-        applicationInfoHelper = ApplicationInfoHelper(context)
-        userIdProvider = coreComponent.userIdProvider()
-        tapsellConfigProvider = coreComponent.tapsellConfigProvider.get()
+        appKeyRegisterer = obtain("app key registerer") {
+            AppKeyRegisterer(coreComponent.keyStore.get())
+        }
+        logHandler = obtain("log handler") { coreComponent.logHandler.get() }
+        workerManagerInitChecker = obtain("worker manager init checker") {
+            coreComponent.workerManagerInitChecker.get()
+        }
+        googleServicesHelper = obtain("Google services helper") {
+            coreComponent.googleServicesHelper.get()
+        }
+        applicationInfoHelper = obtain("application info helper") { ApplicationInfoHelper(context) }
+        userIdProvider = obtain("user id provider") { coreComponent.userIdProvider() }
+        tapsellConfigProvider = obtain("config provider") {
+            coreComponent.tapsellConfigProvider.get()
+        }
+        // Read before the handler is installed and "Core" is registered, so a failure here leaves
+        // neither of them behind.
+        val appKey = obtain("app key from the manifest config") {
+            appKeyRegisterer.manifestConfig.appKey.value
+        }
+
         // The handler already installed is captured first and passed into CrashReporter, so it is
         // not simply overwritten.
         val existingHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -46,15 +62,22 @@
             coreComponent
         )
 
-        // The app key comes from the manifest config held by appKeyRegisterer and is stored
-        // globally for other components.
-        ServiceLocator.appKey = appKeyRegisterer.manifestConfig.appKey.value
+        // The app key read above is stored globally for other components.
+        ServiceLocator.appKey = appKey
 
         // Posted last, so the task sees the fields and the "Core" registration already in place.
         MainThreadRunner.run(
             CoreStartTask(this)
         )
     }
+
+    // Runs block and rethrows any exception with the name of what could not be obtained.
+    private inline fun <T> obtain(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Core initialization failed: could not obtain the $name", e)
+        }
 
     /**
      * The lateinit fields below are set only by initialize; any access before that throws.
